On the personal page, each mutual aid group is a subject header with all of its rows always shown beneath it. Someone with many rows in the first group has to scroll past every one to reach the second, and tapping a header row does nothing. Let a tap on a subject header hide that group's rows, and a second tap bring them back. While hidden, the header should show how many rows it holds, in full-width brackets after the subject. The choice should survive a refresh, and everything starts out shown as today.

The page is one flat, mixed list: ads, the user, then either an empty-card entry or subject headers each followed by their rows. The observer hands that list to the adapter in full every time, through the assignment to `adapter.items`. Nothing between the finished list and the adapter can leave a row out, so the length of the page is decided entirely by the data. With two groups, the second header sits below every row of the first, however many there are.

The header row is the natural place for the control, because its tap is unused today. The `when` in `onItemClick` has branches for `HeadAd` and `BodyAd` only, so a tap on a subject header fetches the item, matches nothing and ends. The recharge link inside the header has its own click listener, so it should keep taking its own taps and still open `RechargeActivity`. I am giving a meaning to a dead gesture, not taking one away from something else.

I need the complete list to outlive the moment it is shown, because unfolding has to bring rows back without another request. So the fragment keeps the full flattened list in a field, and what the adapter receives is derived from it. The alternative is to remove and insert rows directly in the adapter, which means working out where a group begins and ends and saving the removed rows somewhere. Filtering the full list by item class is simpler, and the class already says which group a row belongs to: `DiseaseMutualAidList` or `MillionsMutualAidList`.

Another option is to move the flattening out of the observer and run it again on each tap. That would shift a large block of code for no gain, since the flattened result does not depend on what is folded. Keeping the observer's list building as it stands and filtering only at the last step confines the change to where the list meets the adapter. Two booleans hold the state, one per group, both false at first, so the first result shows every row just as it does now.

There is a trap in how the adapter is refilled. Later results clear it before assigning new content, and a fold has to do the same. If the adapter holds on to the very list it was given, clearing it could empty the fragment's saved copy as well. I have not checked how the library stores its items, so I copy the visible ones into a new `ArrayList` each time. That makes the question irrelevant, and it also passes the setter the same concrete type it receives today.

A header with nothing beneath it could look like a group with no data, so the folded state needs a visible sign. I don't want to depend on a new icon or a layout change for that. The header text can carry it: the subject alone when the rows are shown, and the subject followed by the row count in full-width brackets when they are hidden. The count comes from the full list, not the filtered one, which would always give zero for a folded group.

Take a disease group whose subject is "A" with two rows, and a millions group "B" with three. The adapter gets both headers and all five rows at present, and tapping "A" changes nothing. Afterwards, that tap sets the disease flag and refills the adapter with both headers and only the three millions rows, and the first header reads "A（2）". A second tap flips the flag back, all five rows return in their old order, and the text is "A" again.

The state has to hold across a refresh. `HomeActivity` calls `refresh()` on the fragment, and people also pull the list down, so a folded group that sprang open on each new result would be irritating. Because the flags live on the fragment and the observer goes through the same filtering step, a result that now has four disease rows while that group is folded shows "A（4）" and keeps them hidden. A new fragment instance starts with everything shown, which I think is right for a lightweight viewing choice.

Some cases need no special handling. A group with an empty list still folds, and its header reads "A（0）", which is accurate. Ads, the user, the empty-card entry and the headers themselves fall into the `else` branch and are never filtered, so a header cannot hide itself and strand its rows. The tap handler only exists once the adapter has been built, so `toggleGroup` never touches an uninitialized `adapter`. Refilling the whole list probably gives up any insert or remove animation, which I accept for a list this simple.

Two comments stop being true and need to follow the code: the file's opening description, which says taps open activities, and the one claiming that only ads react to row taps. A test should pin down that folding one group leaves the other alone, that two taps restore the original order, that a folded group stays folded with an updated count after a second result, and that tapping the recharge link still opens `RechargeActivity` with the same `pid` without folding anything.

@@ -4,8 +4,8 @@
  * `onRefresh` then calls `loadMy`, and the observer flattens the result into one mixed item list:
  * ads, the user, then either an empty-card entry or subject headers each followed by their rows.
  * The adapter is built on the first result and reused afterwards. Its layout choice, binding and
- * click handling each switch on item class, and taps open activities through the private
- * `startActivity` extension.
+ * click handling each switch on item class. A tap on a subject header row folds or unfolds its
+ * group, and the other taps open activities through the private `startActivity` extension.
  */
 package com.lansano.app.android.huijiahealth.ui.home
 
@@ -62,6 +62,14 @@
      */
     lateinit var adapter: RecyclerViewAdapter<Any>
 
+    /**
+     * Every item of the latest result, including the rows that are folded away at the moment.
+     */
+    private var allItems: List<Any> = emptyList()
+    // Kept on the fragment, so a refresh does not unfold a group.
+    private var isDiseaseFolded = false
+    private var isMillionsFolded = false
+
     override fun getLayoutId(): Int = R.layout.fragment_my
 
     override fun initData() {
@@ -118,8 +126,9 @@
             // The adapter is created on the first result and cleared on later ones
             if (::adapter.isInitialized) adapter.clear() else bindAdapter()
             // Replaces the content with the freshly built list, so no rows from the earlier result
-            // remain.
-            adapter.items = items
+            // remain. Groups folded before the refresh stay folded.
+            allItems = items
+            showItems()
             binding.myRefresh.finishRefresh()
         })
     }
@@ -163,10 +172,12 @@
             setOnItemClickListener(object : com.wuhenzhizao.adapter.listener.OnItemClickListener<RecyclerViewHolder> {
                 override fun onItemClick(holder: RecyclerViewHolder, position: Int) {
                     val item = adapter.getItem(position)
-                    // Only the two ad types react to row taps; other rows handle taps through
-                    // their own views. A `HeadAd` with an empty `url` opens `UpgradeActivity`
-                    // instead of a web page.
+                    // Only the subject headers and the two ad types react to row taps; other rows
+                    // handle taps through their own views. A `HeadAd` with an empty `url` opens
+                    // `UpgradeActivity` instead of a web page.
                     when (item) {
+                        is DiseaseMutualAidSubject -> toggleGroup(false)
+                        is MillionsMutualAidSubject -> toggleGroup(true)
                         is HeadAd -> {
                             if (item.url.isNotEmpty()) {
                                 activity!!.startActivity<WebViewActivity>("url" to item.url)
@@ -235,11 +246,46 @@
     }
 
     /**
+     * Folds or unfolds the rows under one subject header. `isMillion` picks the group, as it does
+     * in `bindSubject`.
+     */
+    private fun toggleGroup(isMillion: Boolean) {
+        if (isMillion) {
+            isMillionsFolded = !isMillionsFolded
+        } else {
+            isDiseaseFolded = !isDiseaseFolded
+        }
+        adapter.clear()
+        showItems()
+    }
+
+    /**
+     * Fills the adapter from `allItems`, leaving out the rows of folded groups.
+     */
+    private fun showItems() {
+        // The adapter gets a list of its own, so clearing it never empties `allItems`.
+        adapter.items = allItems.filterNotTo(ArrayList<Any>()) { isRowFolded(it) }
+    }
+
+    private fun isRowFolded(item: Any): Boolean = when (item) {
+        is DiseaseMutualAidList -> isDiseaseFolded
+        is MillionsMutualAidList -> isMillionsFolded
+        else -> false
+    }
+
+    /**
      * `isMillion` selects the `pid` extra: "2" for the millions header and "1" for the disease
      * header. Both launch `RechargeActivity` with `recharge_type` "recharge_batch".
      */
     private fun bindSubject(subject: String, holder: RecyclerViewHolder, isMillion: Boolean) {
-        holder.getView<TextView>(R.id.itemSubjectText).text = subject
+        val isFolded = if (isMillion) isMillionsFolded else isDiseaseFolded
+        holder.getView<TextView>(R.id.itemSubjectText).text = if (isFolded) {
+            // Counted in the full list, because the adapter no longer holds the folded rows.
+            val rowCount = allItems.count { if (isMillion) it is MillionsMutualAidList else it is DiseaseMutualAidList }
+            "${subject}（${rowCount}）"
+        } else {
+            subject
+        }
         val subjectRecharge = holder.getView<TextView>(R.id.itemSubjectTextRecharge)
         // Forces the recharge link to show whatever visibility the layout or an earlier bind left.
         if (subjectRecharge.visibility == View.GONE) {
